The loaders in GlideHelper each set up their Glide request by hand. The check for a finishing or destroyed Activity is repeated in the avatar, image and blur loaders. The avatar error and placeholder drawables are configured twice, once for SVG models and once for all others, so a change to one path can easily miss the other. The substitute for a missing image model is also harder to read than it needs to be. Please remove this repetition so that each rule lives in one place. Callers must see no difference in signatures, drawables or loading behaviour.

Three loaders in GlideHelper open with the same guard: `loadAvatar`, `loadImage` and the `loadImageBlur` overload that takes `radius` and `sampling` all ask `isDestroyed(context)` and return when it is true. Only then do they obtain a Glide request manager from the same context. The order matters, because Glide throws when it is asked to start a load for an Activity that is already destroyed. Nothing ties the two steps together, so a future loader can call `GlideApp.with(context)` and forget the guard without anything looking wrong.

The avatar code has a second repetition. `loadAvatar` sends models ending in ".svg" to `loadSvgAvatar` and builds a request itself for everything else. Both chains set `globalConfig.defaultAvatarError` and `globalConfig.defaultAvatarHolder` and finish with `into(this)`. The real difference is that the SVG chain asks for a `PictureDrawable` and attaches `SvgSoftwareLayerSetter`. If someone later adds a fallback or a transition for avatars, they have to remember both chains, and a miss would show up only for one image format.

For the guard, I want the check and the request manager to come from a single private function. `requestsOrNull` returns null when `isDestroyed` says so, and otherwise returns `GlideApp.with(context)`. A loader then begins with `requestsOrNull(context) ?: return`. Since the manager is the thing every loader needs, going through this function makes the guard hard to skip. I leave `isDestroyed` as it is, with its comment that application and service contexts count as alive.

An inline function that takes the rest of the loader as a lambda would also share the guard. It would push every loader body one level deeper, though, and `loadImageBlur` would need a non-local return for its null model. A nullable manager keeps the early-return style the loaders already have, so I prefer it. Its declared type is the library's `RequestManager`, which already offers the `load` and `as` calls these chains need.

For the avatars, I move the shared ending into a private generic extension on `RequestBuilder<T>`, named `intoAvatar`, which sets the two drawables and loads into the given `ImageView`. It has to be generic because the SVG request decodes to `PictureDrawable` while the ordinary one decodes to `Drawable`. Choosing between two builders first and configuring the result afterwards would give a projected type such as `RequestBuilder<out Drawable>`, which is more awkward to chain on. With the extension, each branch keeps its exact type and ends in the same call.

The SVG chain currently starts from `Glide.with(context)`, whereas the others start from `GlideApp.with(context)`. `GlideApp` is the generated front for the same Glide instance and returns the same manager for a context, so both kinds of avatar can use the manager from `requestsOrNull`. The `Glide` import is then unused and gives way to imports for `RequestBuilder` and `RequestManager`. The header comment says that only the other models go through `GlideApp`, which stops being true, so that sentence has to change as well.

In the SVG chain, `load(model)` moves ahead of the error and placeholder settings. That is safe because the model is typed `Any`, so the call resolves to the general `load`, which records the model and leaves the request options alone. The ordinary avatar chain already loads first and configures afterwards. The listener is still attached before the request starts, since the request starts only at `into`.

Two avatar models show that the routing stays put. With "face.svg", the present code takes the SVG path and requests a `PictureDrawable` with the listener; the new code does the same and then sets the avatar drawables through `intoAvatar`. With "face.SVG", `endsWith(".svg")` is false because the test is case-sensitive, so both forms load an ordinary drawable. I am not widening that test, because doing so would change which decoder a model gets.

In `loadImage`, the replacement for a missing model is written as an if-else with a parenthesised elvis chain inside one branch. The rule is really one ordered list: a usable model, then `error`, then `placeholder`, then `R.drawable.ui_layer_broker_placeholder`. I write it as a single elvis chain in which `takeUnless` rejects an empty `String`. Only strings are tested for emptiness, so an `Int` resource or a `Uri` still passes straight through, and the result is still typed `Any`.

For an empty string with `placeholder` set to 5 and `error` left at its default, `error` is also 5. The present condition is true and picks 5; in the new chain `takeUnless` gives null and `error` supplies 5. For a null model with both arguments null, each form ends at `R.drawable.ui_layer_broker_placeholder`. A non-empty URL string is kept by both. This matters in practice, since a fragment that shows a broker's country image passes `orEmpty()` and relies on the substitute when the URL is absent.

The blur loader treats a null model differently: it returns without loading anything. I keep `load(model ?: return)` exactly where it is in the chain, so null still leaves the view untouched, and an empty string still goes to Glide as before. Folding this into the `loadImage` substitute would make blurred views suddenly show a placeholder, which nobody is asking for. No public signature changes, so activities passing `this` and binders passing a plain context compile as they do today.

Tests should pin the points where the shared code could drift. A finishing Activity and a destroyed one should both lead to no request in all three loaders, while an application context should proceed. An ".svg" avatar and an ordinary one should both get the avatar drawables from `globalConfig`, including after that property is replaced between two calls. For `loadImage`, I would cover null, an empty string and a resource id with each combination of `error` and `placeholder`, and for blur a null model that does nothing.

@@ -3,7 +3,7 @@
  * drops the request if its context is an Activity that is finishing or destroyed. It then takes
  * its defaults from the shared globalConfig, which is read again at every call. Avatar models
  * ending in ".svg" go to a PictureDrawable request that depends on the SVG decoder registered in
- * GlideOkHttpModule, and other models go through GlideApp. The Into-named functions wrap the
+ * GlideOkHttpModule, and other models go to a Drawable request. The Into-named functions wrap the
  * extension functions for callers that pass the view as an argument.
  */
 package com.bv.official.ui.glide
@@ -17,7 +17,8 @@
 import android.graphics.drawable.PictureDrawable
 import android.view.View
 import android.widget.ImageView
-import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.bv.official.ui.R
 import com.bv.official.ui.glide.svg.SvgSoftwareLayerSetter
@@ -38,33 +39,26 @@
 
     @JvmStatic
     fun ImageView.loadAvatar(context: Context, model: Any) {
-        if (isDestroyed(context)) {
-            return
-        }
+        val requests = requestsOrNull(context) ?: return
         // The test runs on the model's string form with exact case, so "a.SVG" or a URL with text
         // after the extension takes the bitmap path below.
         if (model.toString().endsWith(".svg")) {
-            loadSvgAvatar(context, model)
-            return
+            requests.`as`(PictureDrawable::class.java)
+                .listener(SvgSoftwareLayerSetter())
+                .load(model)
+                .intoAvatar(this)
+        } else {
+            requests.load(model).intoAvatar(this)
         }
-
-        GlideApp.with(context)
-            .load(model)
-            .error(globalConfig.defaultAvatarError)
-            .placeholder(globalConfig.defaultAvatarHolder)
-            .into(this)
     }
 
-    private fun ImageView.loadSvgAvatar(context: Context, model: Any) {
-        Glide.with(context)
-            .`as`(
-                PictureDrawable::class.java
-            )
-            .listener(SvgSoftwareLayerSetter())
-            .error(globalConfig.defaultAvatarError)
+    /**
+     * Shared ending of the SVG and the ordinary avatar request, which decode to different types.
+     */
+    private fun <T> RequestBuilder<T>.intoAvatar(imageView: ImageView) {
+        this.error(globalConfig.defaultAvatarError)
             .placeholder(globalConfig.defaultAvatarHolder)
-            .load(model)
-            .into(this)
+            .into(imageView)
     }
 
     @JvmStatic
@@ -75,20 +69,14 @@
         placeholder: Int? = null,
         error: Int? = placeholder,
     ) {
-        if (isDestroyed(context)) {
-            return
-        }
+        val requests = requestsOrNull(context) ?: return
         // A null or empty model never reaches the network; the error drawable loads as the image
         // instead, then the placeholder, then the layer placeholder. For example, with placeholder
         // = 5 and error left at its default, error is also 5 and resource 5 is loaded.
-        val targetModel = if (null == model || (model is String && model.isEmpty())) {
-            (error ?: placeholder) ?: R.drawable.ui_layer_broker_placeholder
-        } else {
-            model
-        }
+        val targetModel = model?.takeUnless { it is String && it.isEmpty() }
+            ?: error ?: placeholder ?: R.drawable.ui_layer_broker_placeholder
 
-        GlideApp.with(context)
-            .load(targetModel)
+        requests.load(targetModel)
             .let {
                 // true crops the image to fill the view, and false scales the whole image to fit
                 // inside it.
@@ -112,11 +100,8 @@
         radius: Int,
         sampling: Int,
     ) {
-        if (isDestroyed(context)) {
-            return
-        }
-        GlideApp.with(context)
-            .load(model ?: return)
+        val requests = requestsOrNull(context) ?: return
+        requests.load(model ?: return)
             .apply(RequestOptions.bitmapTransform(BlurTransformation(radius, sampling)))
             .into(this)
     }
@@ -145,6 +130,14 @@
     @JvmName("loadImageBlurInto")
     fun loadImageBlur(imageView: ImageView, context: Context, model: Any?, radius: Int, sampling: Int) =
         imageView.loadImageBlur(context, model, radius, sampling)
+
+    /**
+     * Every loader gets its request manager here. The result is null when the context can no
+     * longer take a load, and the loader then drops the request.
+     */
+    private fun requestsOrNull(context: Context): RequestManager? {
+        return if (isDestroyed(context)) null else GlideApp.with(context)
+    }
 
     /**
      * Only Activity contexts are checked, so an application or service context always counts as
